The teacher chat dialog test only checks how many questions the list holds. A dialog that shows three empty rows would still pass, although a user would have nothing to read or tap. The test should also fail when any of the three questions comes up without visible text, and it should say which one, so that a broken question row is caught here.

The test ends with `assertEquals(3, questions.getAdapter().getItemCount())`. That is a statement about the adapter's size and nothing else. An adapter can report three items while its bind step writes nothing into the row, for instance after a question field is renamed or a view id changes in the row layout. The count stays right, the test stays green, and the dialog is useless. The questions are the part a user acts on, so their text deserves a check of its own.

I want to check the rows through the adapter, not through the children already attached to the list. Attached children depend on a layout pass having happened and on the list having enough height for all three, and neither is what this test is about. Creating a holder with `createViewHolder` and filling it with `bindViewHolder` runs the adapter's own code for each position, whatever the list has laid out. It needs the list as parent, and a layout manager on it so that row layout parameters can be made; the dialog probably sets one, since the list could not show anything otherwise.

I don't know the row layout's ids from this test, and tying the test to one would make it break on harmless layout changes. So I collect text from the row's view tree: a `TextView` gives its trimmed text, a `ViewGroup` gives the joined text of its children, and any other view gives nothing. Views that are not `VISIBLE` are skipped, because text in a hidden view doesn't help the user. The limit is that a fixed visible label in the row would count as text too. I accept that, as pinning the exact questions would tie the test to the server's wording, and the neighbouring check on the work-years text also fixes only a prefix.

Take three items whose rows all bind to an empty string. Under the present lines the count is 3 and the test passes. With the new check, position 0 gives an empty string and the test fails with "question 0 shows no text". If only the last row is blank, positions 0 and 1 pass and the message names question 2. A row that reads "睡眠不好怎么办" gives that same string and passes. A row holding only spaces is trimmed to an empty string and fails, which is right.

The count assertion stays first, so a timeout still fails there and shows the count reached, as its comment says. The row loop runs only once the count is known to be 3, so it can use the adapter's own item count as its bound. `getAdapter` returns a raw type, so binding through it is an unchecked operation; I keep that inside one small helper with the warning suppressed there. The only new imports are `View` and `ViewGroup`.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -81,5 +83,33 @@
         // Asserted again after the loop, so a timeout fails here and shows the count that was
         // reached.
         assertEquals(3, questions.getAdapter().getItemCount());
+        // The wording comes from the server, so each question only has to show some text.
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            assertTrue("question " + i + " shows no text", !boundRowText(questions, i).isEmpty());
+        }
+    }
+
+    // Binds a fresh row through the adapter, so the result does not depend on which rows the list
+    // has laid out.
+    @SuppressWarnings("unchecked")
+    private static String boundRowText(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return visibleText(row.itemView);
+    }
+
+    // Joins the trimmed text of every visible TextView in the tree.
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
